When the nickname update succeeds, the reply handler reads the input field again at the moment the reply arrives. If the user keeps typing while the request is in flight, the session and the profile screen get a nickname the server never received. On failure the dialog stays open, but nothing helps the user retry: the error is shown and the field is left as it was. The update should store exactly the nickname that was submitted. After a failed reply, the field should be ready for a correction.

Today `handleMessage` treats the STATE_OK reply as confirmation of whatever `nicknameField` holds when the message is handled. It calls `nicknameField.getText().toString()` twice, once for `setNickName` on the session user info and once for `nicknameText.setText`. The request and the reply are separated by a network round trip, and the progress dialog is the only thing between them. That dialog is cancelled in this same method, so it is probably cancelable or at least not modal over the edit field in every case. If the field changes in that window, the client records a value the server did not accept. The two reads could even disagree with each other if the text changed between them, although that is unlikely on the main thread.

Take an example. The user submits "Alice", then adds an "x" before the reply arrives. Under the present lines the session and `nicknameText` both become "Alicex" while the server stored "Alice". I want to capture the text once, when the handler is built, and use that snapshot for both updates. The caller creates the handler with `this`, the field and the dialog interface, which is probably right where the request is sent. I still have to check that the request body is built from the field at that same point. The snapshot then gives "Alice" in both places regardless of later typing.

The failure side has a gap too. The existing comment explains that `mShowing` was set to false when confirm was pressed and is only restored on success, so after a failure the dialog stays open. Yet the handler only shows the error, either through `ResultCallback.showError` for STATE_EXCEPTION or a toast with the message otherwise. The user has to tap back into the field and clear the rejected text by hand. I will give both failure branches a common tail that calls `requestFocus` and `selectAll` on `nicknameField`. The next keystroke then replaces the rejected nickname. On an empty field, `selectAll` is harmless.

I considered re-reading the field on success but comparing it to the submitted value, and only then deciding what to store. That still lets the UI disagree with the server, so it is no better than the snapshot. I also considered an inline `setError` on the field. But the toast text and the `ResultCallback` are already the established ways this screen reports errors, and adding a third channel would duplicate messages.

While restructuring, I will move the success work into its own method. The reflective `mShowing` restore also gets its own method, so `handleMessage` reads as success versus failure followed by the shared progress cleanup. The ordering stays as it is: the toast before the `mShowing` restore, `dismiss` after it, and the progress-dialog cancel after every branch. The cast of `message.obj` to `ResultCallback` for STATE_EXCEPTION and to `String` otherwise is unchanged. The file header comment describes the success path as taking "the new nickname" and says nothing about failure, so it has to be updated to mention the snapshot and the refocus.

A test should submit a value, change the field text before delivering a STATE_OK message, and assert that the session nickname and `nicknameText` equal the submitted value. A second case delivers a non-OK message and asserts that the field has focus with its full text selected and that the progress dialog was cancelled. A third case should confirm that STATE_EXCEPTION still routes through `showError`.

@@ -1,7 +1,9 @@
 /*
  * Receives the userService reply started by NicknameConfirmListener and holds the same input field
- * and dialog that listener validated. On STATE_OK the new nickname goes into both the session user
- * info and the screen's nicknameText, the server message is toasted, and the dialog is dismissed.
+ * and dialog that listener validated, together with the nickname text as it stood when the request
+ * was sent. On STATE_OK that submitted nickname goes into both the session user info and the
+ * screen's nicknameText, the server message is toasted, and the dialog is dismissed. On any other
+ * reply the error is shown and the input field gets focus with its text selected for another try.
  * After any reply the screen's progress dialog is cancelled if it is still showing.
  */
 package com.fenvatec.ksbao.ui;
@@ -21,38 +23,56 @@
     final NicknameConfirmListener listener;
     private final EditText nicknameField;
     private final DialogInterface dialog;
+    // Text in the field when the request went out; the reply refers to this value, not to
+    // whatever the user may have typed while waiting.
+    private final String submittedNickname;
 
     NicknameUpdateHandler(NicknameConfirmListener listener, EditText edittext, DialogInterface dialogInterface) {
         super();
         this.listener = listener;
         nicknameField = edittext;
         dialog = dialogInterface;
+        submittedNickname = edittext.getText().toString();
     }
 
     @Override
     public void handleMessage(Message message) {
         if (message.what == BaseApiController.STATE_OK) {
-            listener.according.getAppContext().getSessionState().getUserInfo().setNickName(nicknameField.getText().toString());
-            listener.according.nicknameText.setText(nicknameField.getText().toString());
-            CommonUtils.showToast(listener.according.getAppContext(), (String) message.obj);
-            // mShowing goes back to true before dismiss, undoing the false written when the
-            // confirm button was pressed.
-            try {
-                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                field.setAccessible(true);
-                // 将mShowing变量设为true，表示对话框打开
-                field.set(dialog, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dialog.dismiss();
-        } else if (message.what == BaseApiController.STATE_EXCEPTION)
-            ((ResultCallback) message.obj).showError(listener.according.getAppContext());
-        else
-            CommonUtils.showToast(listener.according.getAppContext(), (String) message.obj);
+            applyNickname((String) message.obj);
+        } else {
+            if (message.what == BaseApiController.STATE_EXCEPTION)
+                ((ResultCallback) message.obj).showError(listener.according.getAppContext());
+            else
+                CommonUtils.showToast(listener.according.getAppContext(), (String) message.obj);
+            // The dialog is still open after a failure; put the cursor back in the field with the
+            // rejected text selected so the user can correct it and confirm again.
+            nicknameField.requestFocus();
+            nicknameField.selectAll();
+        }
         // This runs after all three branches, so the progress dialog opened before the submit
         // closes even on failure.
         if (listener.according.progressDialog.isShowing())
             listener.according.progressDialog.cancel();
     }
+
+    private void applyNickname(String serverMessage) {
+        listener.according.getAppContext().getSessionState().getUserInfo().setNickName(submittedNickname);
+        listener.according.nicknameText.setText(submittedNickname);
+        CommonUtils.showToast(listener.according.getAppContext(), serverMessage);
+        markDialogShowing();
+        dialog.dismiss();
+    }
+
+    // mShowing goes back to true before dismiss, undoing the false written when the
+    // confirm button was pressed.
+    private void markDialogShowing() {
+        try {
+            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            // 将mShowing变量设为true，表示对话框打开
+            field.set(dialog, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
